A circle cannot really change how many segments it has. Setting a new count only stores the number, while the color and filled-state arrays stay at their original length of five. A larger count makes clearing the circle, or filling one of the new positions, fail with an array index error. A smaller count still paints the old slots and keeps stale filled segments past the new end. Changing the count should actually reshape the circle. Segments that still fit keep their state, new ones start empty, and the painter shows the new layout. A negative count should be reported and ignored.

Today the constructor allocates `colors` and `positions` with `numberOfSegments` entries, which is 5 by default. It hands both arrays to the painter through `painter.init` and then fills them with blank `LeblonColor(0)` values and `false`. `setNumberOfSegments` does nothing but assign the field, and its own comment admits the arrays are not resized. Yet `clearSegments` loops from 0 to `numberOfSegments`, and `fillSegment` checks the position only against `numberOfSegments - 1`. So the count and the array length drift apart as soon as the setter is used.

Take the default circle with positions 1 and 3 filled. After `setNumberOfSegments(7)`, `clearSegments` runs its loop up to i = 6 and throws an ArrayIndexOutOfBoundsException at i = 5. `fillSegment` with position 6 passes the check, because 6 > 6 is false, and then throws at `positions[6]`. With `setNumberOfSegments(3)` nothing throws, but the arrays still hold 5 entries. Position 3 stays true and the painter, which holds those same arrays, keeps drawing the old five slots. `clearSegments` only resets indices 0 to 2. The setter is useless in both directions.

I want the setter to really resize the circle. The painter keeps references to the arrays it was given, as the constructor comment says. So assigning fresh arrays to the fields is not enough, because the painter must be initialised again with them. `setPainter` already shows that calling `init` with the frame, the arrays and a flavor is the way to hand a painter new data. That needs the flavor the current painter was set up with. Nothing stores it today, since `setPainter` uses `_flavor` only for its one `init` call. I add a private `flavor` field that starts at 0, matching the 0 the constructor passes. `setPainter` records it, and the constructor passes the field instead of the literal.

One alternative would be to leave the arrays at a fixed maximum and let the painter read only `numberOfSegments` of them. That would mean changing every painter, and the painters probably take the length from the arrays they receive. It would also leave `fillSegment` and `clearSegments` tied to a hidden maximum. Another alternative would be to reject counts other than the current one, but that only makes the missing feature explicit. Replacing the arrays keeps every painter unchanged and keeps one rule: the arrays are always exactly `numberOfSegments` long.

The resize allocates new arrays of the requested length. It copies the first `Math.min(old length, new length)` entries with `System.arraycopy`, so segments that still fit keep their color and filled state. Everything from that point on is marked empty. Then it stores the count, re-initialises the painter with the new arrays and the remembered flavor, and calls `setNeedsDisplay(true)` so the next `drawRect` paints the new layout. I do not call `paintMe` directly as `setPainter` does. A redraw request is enough, and it goes through `drawRect`, which also copies `drawPressed` into the circles painter. Calling `init` on the same painter again is probably harmless, since `setPainter` relies on `init` being the only setup a painter needs. That is still worth checking for each painter type.

Blanking slots is now needed in three places: the constructor, `clearSegments`, and the tail of a grown array. So I pull it into a private helper that empties every slot from a given index to the end of the arrays. It loops over `positions.length` rather than `numberOfSegments`. After this change the two are equal whenever the setter is used, but `numberOfSegments` is a public field and could still be assigned directly. Looping over the real length means clearing can never run past the arrays. `clearSegments` keeps its redraw request and simply calls the helper from 0.

A negative count cannot become an array. `new LeblonColor[-1]` would throw NegativeArraySizeException. Today such a value is silently stored and then rejects every `fillSegment`. I follow the style `fillSegment` already uses for a bad position: print a short message to standard error and return without touching anything. Zero is allowed. It gives empty arrays, a painter with nothing to draw, and a `fillSegment` that rejects every position, because any position is greater than -1.

Under the new code, with positions 1 and 3 filled, `setNumberOfSegments(7)` leaves arrays of length 7. Positions 1 and 3 are still true with their colors, and indices 5 and 6 are false with blank colors. `clearSegments` resets all 7 without throwing, and `fillSegment` with position 6 now succeeds. `setNumberOfSegments(3)` leaves arrays of length 3 with position 1 still filled. Position 3 is gone, and a later `fillSegment` at position 3 is rejected exactly as before.

`fillSegment` itself stays as it is. Its check against `numberOfSegments - 1` now matches the array bounds, and its comment stays true. The setter's comment claimed the arrays are not resized, which becomes false, so I rewrite it to describe the new behaviour. I also note on `setPainter` that the flavor is remembered for later re-initialisation.

The controller never calls `setNumberOfSegments`. It keeps its own count with a comment saying it must match the circle's, and it only clears, fills and swaps painters. All of those keep their present results at the default size of 5. The test that counts true entries in `circle.positions` still sees the same array after clearing and filling. The test that checks the painter's type after a swap is unaffected, because `setPainter` still installs and initialises the given painter the same way.

A test should build a circle, fill a couple of positions, grow it to 7 and check three things: `positions.length` is 7, the earlier positions are still set, and filling position 6 and then clearing work without an exception. It should also shrink a circle to 3, check that a segment filled at index 3 is gone and that position 3 is rejected, and check that a negative count leaves both the arrays and `numberOfSegments` unchanged. A last case should swap in a painter with a non-zero flavor, resize, and confirm the circle still uses that same painter.

@@ -17,6 +17,11 @@
 	protected boolean[] positions;
 	protected boolean drawPressed = false;
 	/**
+	 * Flavor the current painter was initialised with, so that it can be initialised again with
+	 * the same flavor when setNumberOfSegments replaces the arrays.
+	 */
+	private int flavor = 0;
+	/**
 	 * Kept so that setPainter can initialise a new painter with the same bounds; the parameter of
 	 * drawRect hides it.
 	 */
@@ -29,12 +34,20 @@
 		positions = new boolean[numberOfSegments];
 		// The painter keeps these array references, so the arrays it reads are the ones filled
 		// below, even though the filling happens after init.
-		painter.init(frame, colors, positions, 0);
-		for (int i = 0; i < numberOfSegments; i++) {
+		painter.init(frame, colors, positions, flavor);
+		emptySegments(0);
+	
+	}
+
+	/**
+	 * Marks every segment from index _from up to the end of the arrays as empty, with the blank
+	 * color also used by clearSegments.
+	 */
+	private void emptySegments(int _from) {
+		for (int i = _from; i < positions.length; i++) {
+			positions[i] = false;
 			colors[i] = new LeblonColor(0);
-			positions[i] = false;
 		}
-	
 	}
 
 	public void drawRect(NSRect frame) {
@@ -45,10 +58,28 @@
 	}
 	
 	/**
-	 * Only stores the new count; the colors and positions arrays are not resized.
+	 * Changes how many segments the circle shows. The colors and positions arrays are replaced by
+	 * arrays of the new length: segments that still fit keep their color and filled state, new
+	 * ones start empty and ones beyond the new count are dropped. The painter keeps references to
+	 * the old arrays, so it is initialised again with the new ones and the current flavor.
+	 * A negative count is reported and ignored.
 	 */
 	public void setNumberOfSegments(int _numberOfSegements) {
-	    numberOfSegments = _numberOfSegements;
+		if (_numberOfSegements < 0) {
+			System.err.println("ups, negative Anzahl Segmente!");
+			return;
+		}
+		LeblonColor[] oldColors = colors;
+		boolean[] oldPositions = positions;
+		int kept = Math.min(oldPositions.length, _numberOfSegements);
+		colors = new LeblonColor[_numberOfSegements];
+		positions = new boolean[_numberOfSegements];
+		System.arraycopy(oldColors, 0, colors, 0, kept);
+		System.arraycopy(oldPositions, 0, positions, 0, kept);
+		emptySegments(kept);
+		numberOfSegments = _numberOfSegements;
+		painter.init(frame, colors, positions, flavor);
+		setNeedsDisplay(true);
 	}
 	
 	public void fillSegment(Segment seg) { 
@@ -65,10 +96,7 @@
 	}
 
 	public void clearSegments() {
-		for (int i = 0; i < numberOfSegments; i++) {
-			positions[i] = false;
-			colors[i] = new LeblonColor(0);
-		}
+		emptySegments(0);
 		setNeedsDisplay(true);
 	}
 
@@ -92,9 +120,10 @@
     
     public void setPainter(ContainerPainter_int _painter, int _flavor) {
         painter =  _painter;
+        flavor = _flavor;
         
         // The new painter gets the same frame and shared arrays, so segments already filled show
-        // up with it at once.
+        // up with it at once. The flavor is kept for setNumberOfSegments.
         painter.init(frame, colors, positions, _flavor);
         painter.paintMe();
         setNeedsDisplay(true);
